The tutorial test clicks Next three times back to back without letting the main looper run. A debounced click handler can swallow the later clicks, so the result depends on timing rather than on the tutorial. The test also never checks that reaching the last page starts nothing before the finishing click.

In the tutorial test, `next.performClick()` is called twice and then the test asserts `viewPager.getCurrentItem()` is 2. A third click follows, and the test expects the game intent. The teardown comment says ButterKnife's click debounce is shared by every button and is only re-enabled when posted main-looper work runs. If Next is probably bound the same way, the first click disables the debounce and queues the re-enable. The next two clicks, made in the same looper turn, would then be dropped. Activity setup drains the looper, but nothing drains it between these three clicks.

Take a Next bound with the debounce. Under the present lines, the first click moves the pager from 0 to 1 and the second click is ignored. The assertion then sees 1 instead of 2, and the third click never finishes the activity. With each click followed by an idle, the pager goes 0 → 1 → 2. The third click then starts `KenKenPlayActivity` with size 5 and finishes. If Next is not debounced, both versions behave alike, so the change makes the test correct either way.

I could call `idle()` inline after every `performClick()`, as the teardown does. A small `click` helper next to `button` keeps the test readable and says in one place why the idle is there. I leave the skip-button clicks as they are: each follows a fresh `tutorial(...)` build, which already runs the looper.

While the clicks are being touched, I also sharpen the test. It should assert the page index after the first click (1), not only after the second. Before the third click, `getNextStartedActivity()` on `first` should still be null. That pins down that arriving on page 2 does not start the game early and that only the finishing click does. The existing comment about two clicks reaching index 2 and the third finishing stays accurate.

@@ -67,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Clicks view and then runs the main looper, so a debounced click listener is re-enabled
+     * before the next click in the same test instead of silently dropping it.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tutorialFinishedWithASizeStartsThatGameOnceAndWithZeroJustCloses() {
         TutorialActivity first = tutorial(5);
@@ -75,10 +84,13 @@
         assertEquals(3, first.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, first.skipButton.getVisibility());
         Button next = button(first.getWindow().getDecorView(), "Next");
-        next.performClick();
-        next.performClick();
+        click(next);
+        assertEquals(1, first.viewPager.getCurrentItem());
+        click(next);
         assertEquals(2, first.viewPager.getCurrentItem());
-        next.performClick();
+        // Reaching the last page starts nothing yet; only the finishing click does.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        click(next);
         Intent game = shadowOf(first).getNextStartedActivity();
         assertEquals(KenKenPlayActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(5, game.getIntExtra("kenken_difficulty_easy", 0));
